The interrupt trace view drives its chart unreliably. The check meant to skip redundant redraws compares the last sample's start tick against the stored end tick. So whenever a sample has any length, every model notification triggers another blocking UI-thread call and range script. After a model is swapped in, the stored tick is not reset, so a new model ending at the same tick is never plotted. A scale picked before the page has loaded is silently dropped. A model without samples yet can throw. The chart should update only when needed and should not lose the user's scale choice.

Today the view keeps one piece of state about what it has drawn, lastPlottedTime, and uses it in insertData to decide whether a model notification is worth a round trip to the UI thread. updateChart writes it from getLastTime().getTicksEnd(). insertData compares it against getLastTime().getTicks(), and the comment there says so openly: "the last sample's start tick equals lastPlottedTime". The two values only match when the last sample has zero length. For any real interrupt sample the start and end ticks differ, so the early return never fires and every notification goes through the syncExec and the setXRange script.

A concrete case makes this plain. Say the plot data's last sample starts at 5,100,000 and ends at 5,200,000, and the first sample starts at 4,500,000. The first update computes lastTime 5,200,000 and fromTime 4,200,000, which is clamped up to 4,500,000. It runs setXRange(4500000,5200000) and stores 5,200,000. The next notification arrives with no new sample. insertData compares 5,200,000 with the start tick 5,100,000, finds them different, blocks on syncExec and runs the identical script again. With the comparison made against getTicksEnd, that second call returns at once. When a new sample ending at 5,300,000 arrives, the range moves to 4,500,000..5,300,000 as before.

The second weakness is in setInput. It swaps the model and resets the ticks-per-ns flag, but it leaves lastPlottedTime holding the previous model's end tick. Suppose the user detaches a model, so clearGraph collapses the axis to 0..1, and then attaches another model whose last sample also ends at 5,200,000. insertData then decides nothing changed. The chart stays at 0..1 until the new model grows past that tick. Because the field starts at 0, a fresh view also treats a model whose last sample ends at tick 0 as already plotted. I want a sentinel that no real tick can equal, Long.MIN_VALUE, as the initial value. setInput writes it back whenever the model actually changes. Then the first update for any newly attached model always draws.

Third, insertData dereferences getLastTime() without a null check, while updateChart later checks getLastTime() != null. The code itself thus suggests the last sample can be absent, for example for plot data with no samples yet. In that state insertData would throw on the notification thread. getFirstTime() is used the same way in updateChart. I want one predicate that takes a model and answers whether it has something new to plot. It is false for a null model, null plot data, or a missing first or last sample, and otherwise it compares the last end tick with lastPlottedTime. insertData and updateChart both use it, so the two places can no longer disagree about which tick they mean. That disagreement is exactly how the present bug arose.

Fourth, setScale. It takes the browser and runs setViewLinear, setViewLog or setViewSequential directly. It checks that the browser exists and is not disposed, but not that the page has loaded. The other two script paths in the class do check graphBrowser.isLoaded(), so a script sent earlier most likely lands in an empty page and has no effect. Either way the user's choice is gone, and nothing reapplies it later. I want the view to remember a chosen scale until it has actually reached the page. When the chart is ready the scale goes out right away. Otherwise the next chart update sends it, ahead of the range call, so the range lands in the view the user picked.

I considered keeping setScale as it is and adding an isLoaded check to it. That only turns an unclear failure into a certain one, because the choice would still be dropped. I also considered storing the chosen scale permanently and resending it on every model swap. Nothing here shows that the page forgets its view mode when the model changes, and resending it would add script calls, which is what this work tries to cut. One pending value, cleared once sent, covers the real gap without guessing about the page.

For that to work, insertData must not skip the UI round trip while a scale is waiting. So its early return becomes: no pending scale and no new samples. With no model attached at all, a pending scale still reaches the page on the next display update. updateChart checks readiness and sends the pending scale first. Only after that does it return early when the model has nothing new. Display updates come from requestDisplayUpdate, which the model notifications call and which probably also runs at other times in the base view. I still have to confirm how often that happens when no model is attached. The scale is in any case sent at once whenever the chart is already ready.

The readiness test appears twice today, in clearGraph and in updateChart, written once positively and once negated. A third copy in setScale would invite the kind of drift the tick comparison already shows. I am pulling it into a small private helper that returns true when graphBrowser exists, reports loaded, and has a live browser. clearGraph and updateChart then read the same condition, and setScale uses it to decide between sending now and deferring.

The mapping from scale names to page functions is needed in two places now: validating the argument in setScale and building the script in updateChart. I am moving it into a static helper that returns the function call or null. setScale keeps its contract. A null, empty or unknown name does nothing, because the helper returns null for all three and setScale returns before touching any state. The three names the scale handler passes, timeLinear, timeLog and sequence, still produce setViewLinear(), setViewLog() and setViewSequential(). When the chart is ready, setScale calls updateChart on the spot. That call sends the scale and, if the model has an unplotted end tick, also slides the range in the same pass. The caller sees the scale switch immediately, as today, and in the not-ready case it now takes effect later instead of never.

Threading needs some care. setScale runs on the UI thread, since the old code already called browser.execute from it. updateChart runs there through syncExec. insertData, however, is reached from model notifications, probably on whatever thread feeds the packets. So the pending scale and lastPlottedTime are read off the UI thread and written on it. I am making both fields volatile so the notification thread sees current values. updateChart also reads model once into a local, so that one call cannot take its last tick from one model and its first tick from another if setInput swaps the model meanwhile. The pending scale is likewise read once and cleared before the script runs.

The fixed window of 1,000,000 ticks gets a named constant next to the other fields, so that the window width has one home. The example in the comment stays valid: 5,200,000 minus the window is 4,200,000, raised to a first sample at 4,500,000, giving setXRange(4500000,5200000). After the script, updateChart stores lastTime itself instead of rereading the model's last sample behind a null check. The predicate has already guaranteed that sample exists, and the stored value is then exactly the end tick the range was moved to.

setTableToGraphScale, update, the ticks flag handling, save and the public accessors stay as they are. The script texts sent to the page are unchanged. Only when they are sent changes: less often for the range, and sometimes later instead of never for the scale.

A test should pin down several things. Repeated notifications without a new sample produce exactly one setXRange after the first. A sample whose start and end ticks differ is not redrawn twice. Swapping to a model with the same last end tick still draws once. Plot data with a null first or last sample neither throws nor draws. A scale set before the page loads is sent on the first update after loading, and sent only once. An unknown or empty scale name leaves no pending state behind.

@@ -34,9 +34,21 @@
 	private DygraphGraphBrowser graphBrowser;
 	/**
 	 * End tick of the last sample the range was moved to; insertData compares against it so that
-	 * an unchanged model does not cause another script call.
-	 */
-	private long lastPlottedTime;
+	 * an unchanged model does not cause another script call. setInput puts it back to
+	 * NOTHING_PLOTTED so that a newly attached model is always plotted once.
+	 */
+	private volatile long lastPlottedTime = NOTHING_PLOTTED;
+	/**
+	 * Scale chosen through setScale that has not reached the page yet, or null when there is
+	 * none. It is sent as soon as the chart is ready.
+	 */
+	private volatile String pendingScale;
+
+	/** Value of lastPlottedTime while nothing of the attached model has been plotted yet. */
+	private static final long NOTHING_PLOTTED = Long.MIN_VALUE;
+
+	/** Width, in ticks, of the x range shown while following the newest samples. */
+	private static final long VISIBLE_TICKS = 1000000;
 
 	@Override
 	public void update(Observable o, Object arg) {
@@ -65,6 +77,8 @@
 		// Passing the same model again does nothing, so the ticks flag is not reset without need.
 		if (this.model != model) {
 			this.model = (SwvInterruptModel) model;
+			// The new model starts unplotted even if its last sample ends where the old one did.
+			lastPlottedTime = NOTHING_PLOTTED;
 			resetNeedTicksFlag();
 
 			if (model == null) {
@@ -82,8 +96,7 @@
 			public void run() {
 				// The script only runs once the page is loaded and the browser widget is still
 				// alive.
-				if (graphBrowser != null && graphBrowser.isLoaded() && graphBrowser.getBrowser() != null
-						&& !graphBrowser.getBrowser().isDisposed()) {
+				if (isChartReady()) {
 					Browser browser = graphBrowser.getBrowser();
 					// Shrinks the x axis to 0..1 so the previous model's data is no longer in
 					// view.
@@ -94,6 +107,15 @@
 
 	}
 
+	/**
+	 * Tells whether scripts can be run in the chart page: the page is loaded and the browser
+	 * widget is still alive.
+	 */
+	private boolean isChartReady() {
+		return graphBrowser != null && graphBrowser.isLoaded() && graphBrowser.getBrowser() != null
+				&& !graphBrowser.getBrowser().isDisposed();
+	}
+
 	private void resetNeedTicksFlag() {
 		if (graphBrowser == null)
 			return;
@@ -125,9 +147,9 @@
 	}
 
 	public void insertData() {
-		// Skips the redraw when there is no model or plot data, or when the last sample's start
-		// tick equals lastPlottedTime.
-		if (model == null || model.getPlotData() == null || lastPlottedTime == model.getPlotData().getLastTime().getTicks())
+		// Skips the redraw when no scale change is waiting and the attached model has no last
+		// sample whose end tick differs from lastPlottedTime.
+		if (pendingScale == null && !hasNewSamples(model))
 			return;
 
 		Display.getDefault().syncExec(new Runnable() {
@@ -141,22 +163,38 @@
 
 	private void updateChart() {
 
-		if (graphBrowser == null || !graphBrowser.isLoaded() || graphBrowser.getBrowser() == null
-				|| graphBrowser.getBrowser().isDisposed())
+		if (!isChartReady())
 			return;
 
 		final Browser browser = graphBrowser.getBrowser();
+
+		// A scale chosen while the page was not ready is sent first, so the range below is
+		// applied to the view the user picked.
+		final String scale = pendingScale;
+		if (scale != null) {
+			pendingScale = null;
+			final String script = scaleScript(scale);
+			if (script != null) {
+				browser.execute(script);
+			}
+		}
+
+		// The model is read once, so one call cannot mix the samples of two models when setInput
+		// swaps the model meanwhile.
+		final SwvInterruptModel current = model;
+		if (!hasNewSamples(current))
+			return;
 
 		/*
 		 * Just change the range
 		 */
-		long lastTime = model.getPlotData().getLastTime().getTicksEnd();
+		long lastTime = current.getPlotData().getLastTime().getTicksEnd();
 		// Shows a window of 1,000,000 ticks ending at the last sample's end. For example, lastTime
 		// 5,200,000 gives fromTime 4,200,000, but if the first sample starts at 4,500,000 the
 		// range starts there instead.
-		long fromTime = lastTime - 1000000;
-
-		long firstTime = model.getPlotData().getFirstTime().getTicks();
+		long fromTime = lastTime - VISIBLE_TICKS;
+
+		long firstTime = current.getPlotData().getFirstTime().getTicks();
 		fromTime = fromTime < firstTime ? firstTime : fromTime; //limit the minimum
 
 		// With the numbers above this runs "setXRange(4500000,5200000);" in the page.
@@ -165,26 +203,48 @@
 				+ lastTime
 				+ ");");
 
-		if (model.getPlotData().getLastTime() != null) {
-			lastPlottedTime = model.getPlotData().getLastTime().getTicksEnd();
-		}
-
+		lastPlottedTime = lastTime;
+	}
+
+	/**
+	 * Tells whether the given model has a last sample whose end tick has not been plotted yet. A
+	 * missing model, missing plot data or a missing first or last sample counts as nothing new.
+	 */
+	private boolean hasNewSamples(SwvInterruptModel current) {
+		if (current == null || current.getPlotData() == null || current.getPlotData().getLastTime() == null
+				|| current.getPlotData().getFirstTime() == null)
+			return false;
+		return lastPlottedTime != current.getPlotData().getLastTime().getTicksEnd();
 	}
 
 	public void setScale(String scale) {
-		final Browser browser = graphBrowser == null ? null : graphBrowser.getBrowser();
-		// A null or empty scale, or a missing or disposed browser, does nothing; names other than
-		// the three below are ignored too.
-		if (scale == null || scale.isEmpty() || browser == null || browser.isDisposed()) {
-			return;
-		}
+		// A null or empty scale does nothing; names other than the three scaleScript knows are
+		// ignored too.
+		if (scaleScript(scale) == null) {
+			return;
+		}
+		// The choice is kept until it reaches the page: right away when the chart is ready,
+		// otherwise with the next chart update, so a scale picked before the page has loaded is
+		// not lost.
+		pendingScale = scale;
+		if (isChartReady()) {
+			updateChart();
+		}
+	}
+
+	/**
+	 * Returns the page function that switches the chart to the given scale, or null for a null,
+	 * empty or unknown name.
+	 */
+	private static String scaleScript(String scale) {
 		if ("timeLinear".equals(scale)) {
-			browser.execute("setViewLinear()");
+			return "setViewLinear()";
 		} else if ("timeLog".equals(scale)) {
-			browser.execute("setViewLog()");
+			return "setViewLog()";
 		} else if ("sequence".equals(scale)) {
-			browser.execute("setViewSequential()");
-		}
+			return "setViewSequential()";
+		}
+		return null;
 	}
 
 	@Override
